The media table can page through photos or videos and sort them, but it cannot narrow them by title. A screen that lets the user type part of a title has no way to ask the database for matching rows. It would have to load every page and filter in memory, and it would lose the paging and sort the table already provides. Add a title search, for photos or videos, that returns pages in the existing sort orders and can count its matches. Typed % or _ must match literally, and a blank search must behave like no search.

The table answers two kinds of questions today. fetchCountPhoto and fetchCountVideo count rows with "type=?". fetchLimittedRows pages through rows of one type, using one of the five ORDERS and a limit string of the form "offset,limit". Both go through DatabaseUtils.queryNumEntries or the private query method, and that method rebuilds MediaItem objects by reflection. Nothing lets the where clause look at the title column. A caller that wants "photos whose title contains beach" can only page through everything and compare titles itself. Doing that breaks the offset arithmetic LoadMoreMediaTask relies on, since a page of 50 rows from the database would shrink to however many happen to match.

The fix that fits the table is a second pair of calls beside the existing ones. One counts the matching rows of a type. The other returns one page of them, with the same offset, limit and sortType rules as fetchLimittedRows. Reusing ORDERS and the same "offset,limit" string means a search result page behaves exactly like a normal page. Sort type 2 still orders by title COLLATE NOCASE, and a bad sortType still throws on the array index, as it does now. I update the ORDERS comment to say it serves both paging and search.

I considered adding an optional text parameter to fetchLimittedRows itself. Its signature is called from LoadMediaTask, LoadMoreMediaTask and the test, and changing it would force every caller to pass a null it does not care about. New methods leave those calls untouched and returning exactly what they return today.

For matching I use SQLite's LIKE with a pattern of the form "%text%". That finds the text anywhere in the title and, by SQLite's default, ignores case for ASCII letters. That sits well with the NOCASE name sort already in ORDERS. GLOB or instr would be case-sensitive, and lower() on both sides would give the same result as LIKE but read worse. Non-ASCII letters are compared case-sensitively by LIKE, and I note that in the comments rather than pretend otherwise.

LIKE brings its own trap. % and _ are wildcards, so a user typing "50%" would otherwise match "500 photos". The where clause names backslash as the escape character, written in Java as "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. Before the pattern is built, each %, _ and backslash in the search text gets a backslash in front. The search text stays in a bound argument like every other value here, never spliced into the SQL. The where clause itself is a constant next to ORDERS.

Take "50%" as an example. Today there is no call that can run this search at all. With the new lines the arguments become the type string and "%50\%%", so "Sale 50% off" matches and "500 photos" does not. "a_b" becomes "%a\_b%", which matches "a_b" but not "axb".

A blank search needs a decision. A search box is often empty, and an empty pattern "%%" would match every row that has a title but silently drop rows whose title is NULL, since NULL LIKE anything is not true. That would make an empty search disagree with the plain listing. So the text is trimmed first. When it is null, empty or only spaces, the where clause falls back to plain "type=?" with only the type argument. The count then equals fetchCountPhoto or fetchCountVideo, and the page equals fetchLimittedRows with the same arguments. Trimming also means "  beach " searches for "beach". That is what a user typing into a box expects, and a title with trailing spaces still contains the trimmed word.

Rows with a NULL title never match a non-blank search. That is the natural LIKE behaviour, and it seems right: there is nothing to match against. I say so in the javadoc so a caller is not surprised when a count by search plus nothing else does not add up to the full count.

The helpers stay private and static. One trims and decides whether there is anything to search for. One picks the where clause. One builds the argument array, with the type string chosen the same way fetchLimittedRows and fetchRandomRow choose it. Keeping the where choice and the argument building in separate small functions guarantees that the count and the page use identical filtering, so a caller that pages until offset reaches the count will not run past or stop short.

Nothing else in the file has to move. values, setField and FIELDS are untouched, and query already accepts arbitrary where, args, order and limit, so the new page method is a single call into it. The header comment and class javadoc gain a sentence about the search, so the next reader knows the table offers it. No column, table or stored value changes, so DBManager's createSql and any existing database are unaffected. Callers that want the feature will probably be the media tasks, which still need to be wired up separately.

A test should pin down several things. A title containing "Beach" is found by "beach". A literal "50%" search does not match "500". A blank or null search returns the same count and the same first id as the plain calls, for both photos and videos. Paging with offset 50 and limit 50 over more than 50 matches returns the second slice in the chosen sort. A row with a null title is excluded from a non-blank search but included in a blank one.

@@ -3,6 +3,7 @@
  * turns an item into ContentValues field by field, and query rebuilds items from a cursor through
  * setField. DBManager.createSql builds the columns from the same list, so field names and column
  * names must match. Every call reaches the database through the helper DBManager passes in.
+ * Photos and videos can also be counted and paged by a text searched for within their titles.
  */
 package com.dorvovio.wisefans.sfv.media.db;
 
@@ -18,12 +19,20 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
-/** Photos and videos, one column per MediaItem field. */
+/** Photos and videos, one column per MediaItem field, searchable by title. */
 public class MediaTable {
 	static final String TABLE = "media";
-	/** ORDER BY of each sort type: 0 date desc, 1 date asc, 2 name, 3 views, 4 likes. */
+	/**
+	 * ORDER BY of each sort type, for paging and for title search: 0 date desc, 1 date asc, 2 name,
+	 * 3 views, 4 likes.
+	 */
 	private static final String[] ORDERS = { "createdAt DESC", "createdAt ASC", "title COLLATE NOCASE",
 			"viewNo DESC", "likeNo DESC" };
+	/**
+	 * Rows of one type whose title holds the search pattern; backslash escapes %, _ and itself in
+	 * the pattern. LIKE ignores case for ASCII letters only.
+	 */
+	private static final String MATCH_WHERE = "type=? AND title LIKE ? ESCAPE '\\'";
 	/**
 	 * Computed once when the class loads; its order is the order getFields gave.
 	 */
@@ -84,6 +93,40 @@
 		return values;
 	}
 
+	/** The search text without surrounding spaces, or null when nothing is left to search for. */
+	private static String searchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** A blank search falls back to the plain type filter, so rows with a null title still count. */
+	private static String matchWhere(String text) {
+		return searchText(text) == null ? "type=?" : MATCH_WHERE;
+	}
+
+	private static String[] matchArgs(String text, boolean isVideo) {
+		String type = isVideo ? MediaItem.VIDEO_STR : MediaItem.PHOTO_STR;
+		String search = searchText(text);
+		if (search == null) {
+			return new String[] { type };
+		}
+		// % and _ are wildcards in LIKE and backslash is the escape named in MATCH_WHERE, so each
+		// is escaped to be matched as itself; the pattern then looks for the text anywhere.
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < search.length(); i++) {
+			char ch = search.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return new String[] { type, pattern.toString() };
+	}
+
 	/**
 	 * Called on every access; SQLiteOpenHelper keeps the database it opened, so later calls reuse
 	 * it.
@@ -98,6 +141,14 @@
 
 	public int fetchCountVideo() {
 		return (int) DatabaseUtils.queryNumEntries(db(), TABLE, "type=?", new String[] { MediaItem.VIDEO_STR });
+	}
+
+	/**
+	 * Counts the photos or videos whose title contains text. A null, empty or blank text matches
+	 * every row of that type, the same count as fetchCountPhoto or fetchCountVideo.
+	 */
+	public int fetchCountMatching(String text, boolean isVideo) {
+		return (int) DatabaseUtils.queryNumEntries(db(), TABLE, matchWhere(text), matchArgs(text, isVideo));
 	}
 
 	public boolean checkRowExisted(String id) {
@@ -131,6 +182,15 @@
 	public ArrayList<MediaItem> fetchLimittedRows(int offset, int limit, int sortType, boolean isVideo) {
 		return query("type=?", new String[] { isVideo ? MediaItem.VIDEO_STR : MediaItem.PHOTO_STR },
 				ORDERS[sortType], offset + "," + limit);
+	}
+
+	/**
+	 * One page of the photos or videos whose title contains text, with the same offset, limit and
+	 * sortType rules as fetchLimittedRows. A null, empty or blank text gives the same page as
+	 * fetchLimittedRows; rows without a title never match a non-blank text.
+	 */
+	public ArrayList<MediaItem> fetchMatchingRows(String text, int offset, int limit, int sortType, boolean isVideo) {
+		return query(matchWhere(text), matchArgs(text, isVideo), ORDERS[sortType], offset + "," + limit);
 	}
 
 	/** A random photo or video, null when there is none. */
